When favourites are requested again before the previous request has been answered, a late reply to the older request can replace the newer list or show an outdated error. The favourites screen should reflect only the most recent request, so users see the page they last asked for.

Every call to getMyFavList made while connected shows loading, reads the paging parameters from the view and hands the model the same shared getRecommListCb. Nothing ties a reply to the request that caused it, so whichever reply arrives last decides what the user sees. The network does not promise that replies come back in the order the requests went out.

Suppose the view asks for page 1 and then, before an answer, for page 2. If the reply for page 2 arrives first and the one for page 1 second, the shared callback handles both, and page 1 ends up as the final result. With the change, the requests are numbered 1 and 2 and latestRequest is 2 when the replies arrive. The page 2 reply passes the comparison and reaches getRecommListCb, while the page 1 reply compares 1 with 2 and goes no further. A late onError from request 1 is dropped the same way. A single request with nothing after it carries number 1 against a latestRequest of 1 and is handled as today.

I considered refusing a new request while one is pending, but that keeps the older parameters and discards what the user has just asked for. I also prefer to wrap getRecommListCb rather than fold the check into it: a shared object cannot know which request it is answering, whereas a small callback per call can capture its own number. The handling of an accepted reply stays in one place. A plain int is enough provided the model delivers replies on the main thread, which is probably so since they end in view calls.

It still has to be checked that the view does not append pages from overlapping requests, because an overtaken page is now discarded. A test should use a fake model that holds its callbacks, answer two requests in reverse order, and expect only the second to reach the view, for success and for error.

@@ -23,6 +23,8 @@
 public class RecommFavPresenter extends BasePresenter<IRecomFavView> {
     private String TAG = RecommFavPresenter.class.getSimpleName();
     private IRecomModel recomModel;
+    // Number of the most recent request sent; replies to earlier ones are out of date.
+    private int latestRequest = 0;
     private Context context;
 
     public RecommFavPresenter(Context ct) {
@@ -41,7 +43,22 @@
         getView().loading();
         // The view supplies the paging parameters, so requesting another page means changing what
         // getMyFavParam returns.
-        recomModel.getMyFavRecomList(getView().getMyFavParam(), getRecommListCb);
+        // Replies may arrive out of order, so each one is passed on only while its request is
+        // still the latest.
+        final int request = ++latestRequest;
+        recomModel.getMyFavRecomList(getView().getMyFavParam(), new ResultCallback<RecomResponse>() {
+            @Override
+            public void onSuccess(RecomResponse response) {
+                if (request == latestRequest)
+                    getRecommListCb.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String s) {
+                if (request == latestRequest)
+                    getRecommListCb.onError(s);
+            }
+        });
     }
     ResultCallback<RecomResponse> getRecommListCb = new ResultCallback<RecomResponse>() {
         @Override
